Printing auxiliary documents on a Bluetooth printer always uses 47 characters per line, so narrower or wider printers get badly wrapped lines. Callers should be able to choose the line width. Callers that say nothing should keep printing at 47.

In executar, once the printer connects, the lines are sent through setQuantidadeDeCaracteresPorLinha(47) and then imprimirLista. The width is a literal in the middle of the printing path. The comment above it also says the printer is "set to 47 characters per line". The class is otherwise configured through builder setters: comDevice, comArquivoPadrao and comImpressaora each return this. A caller driving a printer with a different paper width has no way to change the value short of editing the class.

I follow the existing pattern. A package-private int field starts at 47, and a comQuantidadeDeCaracteresPorLinha setter returns this so it chains like the others. executar then passes the field instead of the literal. I considered an extra parameter on executar, but that would change a signature callers already use, and it would not fit the builder style. Today's only Bluetooth caller chains comDevice, comArquivoPadrao and comImpressaora and then calls executar. It never touches the new setter, so it keeps getting 47.

A width of zero or less makes no sense for a line printer and could break wrapping inside the printer class. For that reason the setter ignores values below 1 and leaves the current width as it is. The DPP350 path, docAuxiliarDPP350, only joins lines with {br} markers and never applies a width, so it is unaffected. The setter's documentation should say the width only applies to Bluetooth printing. The comment in executar has to stop naming 47 as the fixed width. The connect-failure remark in that comment stays.

For example, with no setter call, executar sends 47 to setQuantidadeDeCaracteresPorLinha, exactly as today. After comQuantidadeDeCaracteresPorLinha(32), it sends 32. After comQuantidadeDeCaracteresPorLinha(0), it still sends 47. A test should pin down these three cases by checking the value held in quantidadeDeCaracteresPorLinha before printing. It should also check that the setter returns the same instance so chaining works.

@@ -28,6 +28,18 @@
     ImpressaoLivreA8 impressaoA8 ;
     File arquivoPadrao;
     List<String> linhasParaImpresao = new ArrayList<String>();
+    int quantidadeDeCaracteresPorLinha = 47;
+
+    /**
+     * Sets how many characters the Bluetooth printer fits on each line when executar prints.
+     * The default is 47. Values below 1 are ignored and leave the current width unchanged.
+     */
+    public ImpressaoDocumentoAuxiliar comQuantidadeDeCaracteresPorLinha(int quantidade) {
+        if (quantidade > 0) {
+            this.quantidadeDeCaracteresPorLinha = quantidade;
+        }
+        return this;
+    }
 
     public ImpressaoDocumentoAuxiliar comDevice(BluetoothDevice device) {
         this.device = device;
@@ -132,11 +144,11 @@
             return;
 
         try {
-            // The printer is addressed by device name and set to 47 characters per line. A failed
-            // connect prints nothing and raises no error.
+            // The printer is addressed by device name and set to the configured characters per
+            // line (47 unless changed). A failed connect prints nothing and raises no error.
             if (impressaoA8.connect(device.getName(), true)) {
                 impressaoA8
-                        .setQuantidadeDeCaracteresPorLinha(47)
+                        .setQuantidadeDeCaracteresPorLinha(quantidadeDeCaracteresPorLinha)
                         .imprimirLista(linhasParaImpresao);
             }
         } catch (Exception ex) {
